Packing a list of files with compressFiles silently leaves out everything below the first level of any folder in that list, so nested content goes missing from the archive. Callers should be able to ask for whole folder trees, while existing calls keep producing what they produce today.

When an element of files is a directory, compressFiles calls listFiles() on it and only handles children for which !sf.isDirectory holds. Anything that is itself a folder falls through that check, and nothing there tells the caller. Take a folder logs holding a.txt and a subfolder old with b.txt. Today logs contributes only a.txt, under logs, and old/b.txt is dropped. If logs held nothing but old, it would contribute no entry at all.

The file already has a recursive walk in addToZip, so I reuse it rather than write a second traversal inside the loop. Making recursion unconditional would be shorter, but it would change the archives that existing callers get. CompressUtils forwards its own compressFiles to this one with just the list and the destination, so that call has to keep its meaning. An includeSubfolders parameter defaulting to false does that, and @JvmOverloads keeps the two-argument method for any Java caller or already compiled code. With the flag set, the logs example gives logs/a.txt and logs/old/b.txt, joined with File.separator; without it, the result is still a.txt alone.

An exception from addToZip has to end the way a failed write is meant to end in this function: log it, close zos and fos, delete the partial archive and return an empty string. The recursive branch therefore gets its own catch, and then continues to the next source so that the direct files are not added a second time. Empty folders also get an entry of their own in this mode, which a caller would notice, so the KDoc says so. It also says that zipPath should lie outside the folders being packed, because a full walk could otherwise reach the archive while it is being written. The overview comment that calls compressFiles one level deep needs a small correction too.

A test should pack the logs tree both ways and compare the entry names, include an empty subfolder, and mix a folder with a plain file in the same list to confirm that the loop carries on after the recursive branch.

@@ -1,7 +1,7 @@
 /*
  * Packs files and folders into zip archives and unpacks archives onto disk using the java.util.zip
  * streams. Compression walks sources recursively (addToZip) or one folder level deep
- * (compressFiles) and copies each file into an entry in BUFFER_SIZE chunks. In-place compression
+ * (compressFiles by default) and copies each file in BUFFER_SIZE chunks. In-place compression
  * writes a .tmp archive first and renames it to .zip only after writing, so a failed run does not
  * replace an existing archive. Extraction reads entries in order, skips any entry whose resolved
  * path falls outside the target folder, creates missing parent folders, and then streams each file
@@ -108,8 +108,13 @@
         }
     }
 
+    /**
+     * With includeSubfolders set, folders are packed to any depth and empty ones get an entry of
+     * their own. zipPath should lie outside every folder in files.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun compressFiles(files: List<File>, zipPath: String): String {
+    fun compressFiles(files: List<File>, zipPath: String, includeSubfolders: Boolean = false): String {
         // An empty list creates no file; "" is also returned after a failed write.
         if (files.isEmpty()) return ""
         val des = File(zipPath)
@@ -127,7 +132,18 @@
                 continue
             }
             if (f.isDirectory) {
-                // Only the direct files of a folder are added under "folder/name"; its subfolders
+                if (includeSubfolders) {
+                    try {
+                        addToZip(f, zos, f.name)
+                    } catch (e: Exception) {
+                        ULog.logError(TAG, "printStackTrace", e)
+                        closeQuietly(zos, fos)
+                        if (des.exists()) des.delete()
+                        return ""
+                    }
+                    continue
+                }
+                // Otherwise only a folder's direct files are added under "folder/name"; its subfolders
                 // are skipped, unlike addToZip.
                 val fs = f.listFiles() ?: continue
                 for (sf in fs) {
